The screen controller is the one place that learns when a sender device connects or disconnects, but it keeps none of that knowledge. Connects are only forwarded to metrics, disconnects are dropped, and nothing else in the SDK can subscribe to either event or ask whether any sender is connected now. Other parts of the SDK need to react to sender connections without subclassing the controller. They also need to ask how many senders are currently connected. Connect reports should still reach metrics exactly as they do today.

Today the controller handles sender events in two methods that do very little. onSenderConnected passes the sender info to MetricsAdapter.trackScreenRemoteConnected and returns. onSenderDisconnected has an empty body. The controller holds no state about senders, so once a connect event has gone to analytics, nothing records that a sender is attached. A disconnect leaves no trace at all. Any other component that wants to know about senders has to extend the controller and override these methods.

The file already defines the right shape for an observer. SenderConnectionCallback is a static abstract class with no-op defaults for both events, and the ATV controller already builds one and hands it to ATVEventCallback. That is the type a listener should register with. It has the matching pair of methods, callers already know it, and because the defaults are no-ops a listener can override just the event it cares about. Introducing a second interface would duplicate it for no gain, so I will let the base controller keep a collection of these callbacks and notify them.

The collection is a CopyOnWriteArrayList. Sender events almost certainly arrive on a different thread from whoever registers or unregisters a listener. Registration is rare, while iteration happens on every event. Copy-on-write lets the dispatch loops iterate without locking and without ConcurrentModificationException, even if a callback removes itself while it is being notified. addIfAbsent keeps a listener that is registered twice from being told twice. A null callback is ignored rather than stored, because storing it would turn every later event into a NullPointerException.

For the connection state I keep a plain int counter guarded by the controller's monitor. onSenderConnected increments it and onSenderDisconnected decrements it. The decrement happens only while the count is above zero, so a stray disconnect without a matching connect cannot push the count negative. I considered keeping a set of the connected senders themselves. But JSONObject has identity equality, and nothing here tells me which key identifies a sender, so a disconnect object probably would not match its connect object. A count is the honest thing the controller can know. The public reads are a synchronized getter and a convenience check that the count is positive.

The order inside onSenderConnected matters. The count is updated first, then the existing metrics call runs unchanged, then the callbacks are told. A listener that asks for the count from inside its callback therefore already sees the new sender. The metrics call keeps its place and its argument, so analytics see exactly what they see today. onSenderDisconnected follows the same order, minus the metrics call, which it never had. The callbacks declare their parameter @NonNull while the base methods do not, so dispatch is skipped when senderInfo is null. The count is still updated in that case, because the event itself did happen.

The class comment says the controller only tracks metrics for sender connections. After this it also counts them and forwards them to registered callbacks, so the comment needs to say so. The SenderConnectionCallback comment about no-op defaults stays true.

Some examples. Suppose a caller reports two connects and then one disconnect. Today that produces two trackScreenRemoteConnected calls and nothing else; the controller can answer no question about it. With the new code the same sequence still produces the same two metrics calls. Any registered callback receives onSenderConnected twice and onSenderDisconnected once, the count reads 1, and the controller reports that senders are connected. In a second case, a disconnect arrives on a fresh controller. Today nothing happens. Afterwards the count stays at 0 instead of becoming -1, and callbacks still receive the disconnect.

There are edge cases I am leaving as they are. A callback that throws will stop the remaining callbacks for that event, and the exception will reach whoever reported the event. That is the same as an exception from the metrics call today, and swallowing it here would hide real bugs. A subclass that overrides onSenderConnected or onSenderDisconnected without calling super would bypass counting and dispatch. As far as I know, the ATV and FTV controllers override only onForeground and onBackground, and the ATV sender methods live on its anonymous SenderConnectionCallback. Still, that anonymous callback probably forwards into the controller, and it is worth checking that it reaches the base methods. All existing public fields, constructors and signatures stay untouched, so current callers compile and behave as before.

A test should register a callback, report two connects and a disconnect, and check the callback invocations and the final count of 1. It should report a disconnect first and check that the count stays at 0. It should register the same callback twice and check it is notified once per event, and check that removing it stops notifications. It should also check that a null senderInfo updates the count without invoking callbacks, and that trackScreenRemoteConnected still fires once per connect.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -13,8 +15,10 @@
 import tv.belsario.utils.appstatemonitor.AppStateMonitor;
 
 /**
- * Base screen controller that listens for app state changes and tracks
- * screen and sender connection metrics.
+ * Base screen controller that listens for app state changes, tracks
+ * screen and sender connection metrics, counts the senders currently
+ * connected and forwards sender connection events to registered
+ * {@link SenderConnectionCallback}s.
  * 
  * 
  */
@@ -24,6 +28,10 @@
 
 	public BaseSyncClient syncClient;
 	public boolean isLaunchedByBelsario;
+
+	private final CopyOnWriteArrayList<SenderConnectionCallback> senderConnectionCallbacks =
+			new CopyOnWriteArrayList<>();
+	private int connectedSenderCount;
 
 	public BaseScreenController(Application app, final String appId) {
 		// If the app is already in the foreground when the controller is built, the launch is
@@ -41,8 +49,16 @@
 	 * @param senderInfo
 	 */
 	public void onSenderConnected(JSONObject senderInfo) {
+		synchronized (this) {
+			connectedSenderCount++;
+		}
 		// Track analytics: Remote Connected
 		MetricsAdapter.trackScreenRemoteConnected(senderInfo);
+		if (senderInfo != null) {
+			for (SenderConnectionCallback callback : senderConnectionCallbacks) {
+				callback.onSenderConnected(senderInfo);
+			}
+		}
 	}
 
 	/**
@@ -51,6 +67,16 @@
 	 * @param senderInfo
 	 */
 	public void onSenderDisconnected(JSONObject senderInfo) {
+		synchronized (this) {
+			if (connectedSenderCount > 0) {
+				connectedSenderCount--;
+			}
+		}
+		if (senderInfo != null) {
+			for (SenderConnectionCallback callback : senderConnectionCallbacks) {
+				callback.onSenderDisconnected(senderInfo);
+			}
+		}
 	}
 
 	/**
@@ -60,6 +86,32 @@
 		public void onSenderConnected(@NonNull JSONObject senderInfo) {}
 
 		public void onSenderDisconnected(@NonNull JSONObject senderInfo) {}
+	}
+
+	/**
+	 * Registers a callback that is told about every sender connect and disconnect reported to
+	 * this controller. Registering the same callback twice has no extra effect.
+	 */
+	public void addSenderConnectionCallback(@NonNull SenderConnectionCallback callback) {
+		if (callback != null) {
+			senderConnectionCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	public void removeSenderConnectionCallback(@NonNull SenderConnectionCallback callback) {
+		senderConnectionCallbacks.remove(callback);
+	}
+
+	/**
+	 * @return the number of senders currently connected, as reported through
+	 * onSenderConnected and onSenderDisconnected
+	 */
+	public synchronized int getConnectedSenderCount() {
+		return connectedSenderCount;
+	}
+
+	public boolean hasConnectedSenders() {
+		return getConnectedSenderCount() > 0;
 	}
 
 	// ---------------------------------------
